The clock probes only notice a setback that falls inside the instant a single probe runs. If the wall clock is set back between two probes, the second one cheerfully reports that time stood still or moved forward. A probe can even claim forward movement when its last reading is below its first. A later probe on the same instance should report time travelling when the clock now reads earlier than the previous probe left it, once per setback. Code should also be able to call rewoundMillis() for the total milliseconds seen lost. Existing message texts stay.

Each of the nine clock probes does the same thing today. It XORs its constant into mixStateB, stores a reading in t0, and then calls System.currentTimeMillis again inside each comparison. If the first fresh reading is below t0 it prints the time travelling message; if not, it takes another fresh reading and checks that for equality; anything left over counts as moving forward. Nothing about the readings survives the call.

The larger gap is the width of the window. A probe can only see a setback that lands between t0 and the very next reading, and those two calls follow each other directly. Someone correcting the clock, or a time service stepping it, will almost certainly do so while no probe is running. The next probe then takes all its readings after the change, finds them consistent with each other, and reports that all is well.

Take an instance whose last probe finished when the clock showed 5000, after which the clock is set back and the next probe reads 2000 every time. Under the present lines t0 is 2000, the first comparison is 2000 < 2000 and fails, the second is 2000 == 2000 and holds, so it prints "Time stood still!". The clock has lost three seconds and the probe has no way to know it.

There is a second, smaller fault in the same lines. Because the two comparisons use different readings, the final else does not mean what it says. Suppose t0 is 1000, the next reading is 1000 and the one after that is 990. The less-than test fails on 1000, the equality test fails on 990, and the probe prints "Ok, time still moving forward" for a clock that has just gone back by ten milliseconds. The less-than test never gets to look at the reading that gives it away.

Both faults come down to how readings are handled, so I want one place that handles them. The nine bodies are identical apart from the constant, and repairing each of them separately would mean nine copies of new state handling that have to agree. I keep every probe with its name and its XOR and let each one call a private probeClock, which takes exactly two readings and passes them on. The probes have to share the remembered reading anyway, since a setback may fall between checkClockOrder and detectRewind just as well as between two calls of the same method.

The judging itself goes into judgeReadings, which receives t0 and now as arguments. It looks at three values in the order they were taken: the reading the previous probe ended on, then t0, then now. If either step goes backwards, time has travelled. If neither does and now equals t0, time stood still. Otherwise it moved forward. I compare the neighbouring steps and not just now against the old reading, because a clock that dips before t0 and recovers before now has still gone back.

With the new lines the first example gives stepBack(5000, 2000), which is 3000, plus stepBack(2000, 2000), which is 0, so the probe prints "Time travelling, woo hoo!" and rewoundMillis() goes up by 3000. For the second example, assume a first probe on an instance whose two readings are 1000 and 990. The result is the same message and an increase of 10. There is no third reading left that could contradict the second.

The first probe on an instance has nothing earlier to compare with. I start lastReading at Long.MIN_VALUE, because no reading can lie below it and the step into the first t0 therefore never counts as backwards. That avoids a separate flag. It does mean I must not write the setback as a clamped subtraction: Long.MIN_VALUE minus a positive reading wraps round to a large positive number. stepBack therefore compares first and subtracts only when the later value really is smaller.

After judging, now becomes the remembered reading even if it is the lower one. Keeping the highest reading ever seen would be the obvious alternative, but then a clock set back by an hour would make every probe shout about time travel for the whole next hour. Moving the baseline down means a setback is announced by the first probe that sees it, and the following probes judge the clock afresh from there.

The probes return nothing and only print, so code that wants to react to a setback would have to capture the console. rewoundMillis() gives it a number instead. I make it a running sum, because with nine probe methods a "last setback" value would be wiped by the next harmless probe. It never goes down, even if the clock is later put right. It also leaves mixStateB alone, since it is a query and not a probe.

The figure has a limit that its comment should state. If ten seconds pass between two probes and the clock is set back by four in the meantime, the next reading is still higher than the remembered one, and nothing is seen. If the setback is longer than the gap, the sum is short by the time that passed. So it is a lower bound. I considered measuring elapsed time with System.nanoTime and comparing it with the wall clock, which would catch these cases too. But the two clocks differ in resolution and drift apart, so that needs a tolerance that somebody has to choose, and it would turn a plain question about order into a judgement about skew.

A caller can notice two differences in the output. A probe that follows a setback now says so, which is the aim. Also, "Time stood still!" may come up a little more often: today a clock that ticks over between the second and third reading is reported as moving forward, whereas now the second reading decides alone. That is the more honest answer, and the three texts themselves do not change. The methods are package-private, so any callers are probably in the same package, and their calls compile as before.

On threads, the new fields are as unguarded as mixStateB, whose XOR is not atomic either. Two threads probing one instance could interleave their readings and produce a false setback. I leave it that way, since locking only the readings would suggest a safety that the rest of the probe does not have. The remembered state belongs to the instance, so a thread that needs its own view can use its own object. The opening comment has to change as well, because it says that the probes are independent, that every instance method applies a constant and that no method calls another.

Tests can drive judgeReadings directly with chosen values, which is why I leave it package-private and not private. They should pin down that a first pair of 1000 and 1000 prints the stood-still message and leaves the sum at 0, that a following pair of 1001 and 1002 prints the forward message, and that 900 and 900 after that prints time travelling and gives 102. A further 900 and 900 must print stood still and leave the sum at 102, which fixes the once-per-setback rule. One more check should confirm that a pair such as 1000 and 990 on a new instance counts as a setback of 10.

@@ -1,11 +1,12 @@
 /*
- * Holds a set of independent clock and error probes that share one int field, mixStateB, which
- * every instance method XORs with its own constant before doing its work. The work is one of four
+ * Holds a set of clock and error probes that share one int field, mixStateB, which
+ * every probe XORs with its own constant before doing its work. The work is one of four
  * kinds: return a new Date for the current instant, take wall-clock readings and print whether
  * time went back, stood still or moved on, throw a RuntimeException that wraps a checked
- * Exception, or spin through an empty ten-step loop. The static methods ignore their argument and
- * only print Hello, so they touch no instance state. No method calls another, and none needs to
- * run before the rest.
+ * Exception, or spin through an empty ten-step loop. The public static methods ignore their
+ * argument and only print Hello, so they touch no instance state. The probes that print about the
+ * clock share probeClock and remember their last reading, so a setback between two of them is
+ * noticed by the second. No method needs to run before the rest.
  */
 package com.elvedor.android.mmjy.timing42;
 
@@ -48,6 +49,15 @@
      */
     private int mixStateB;
 
+    /**
+     * Second reading of the latest clock probe, in milliseconds. It starts at the smallest long,
+     * which no reading lies below, so the first probe has only its own two readings to compare.
+     */
+    private long lastReading = Long.MIN_VALUE;
+
+    /** Sum of all setbacks that the clock probes of this instance have seen, in milliseconds. */
+    private long rewoundMillis;
+
     Date currentDate() { mixStateB ^= 0x47; return new Date(); }
 
     /**
@@ -58,22 +68,48 @@
     void failWithError() { mixStateB ^= 0x63; try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
     /**
-     * currentTimeMillis reports wall-clock time, so if the clock is set back between t0 and the
-     * next reading, that reading is smaller and the first message prints. At millisecond
-     * resolution, back-to-back reads often match, which gives the stood-still case. Each
-     * comparison makes a fresh call rather than reusing one value.
+     * currentTimeMillis reports wall-clock time, so it can be set back. That is noticed whether it
+     * happens between the two readings of this probe or since the previous clock probe of this
+     * instance. At millisecond resolution, back-to-back reads often match, which gives the
+     * stood-still case.
      */
-    void checkClockOrder() { mixStateB ^= 0x5; long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); }
-    else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); }
-    else { System.out.println("Ok, time still moving forward"); } }
+    void checkClockOrder() { mixStateB ^= 0x5; probeClock(); }
 
     void raiseError() { mixStateB ^= 0x3d; try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
-    void verifyClockStep() { mixStateB ^= 0x08; long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); }
-    else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); }
-    else { System.out.println("Ok, time still moving forward"); } }
+    void verifyClockStep() { mixStateB ^= 0x08; probeClock(); }
+
+    /** Takes the two readings of one clock probe, each exactly once, and has them judged. */
+    private void probeClock() {
+        long t0 = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        judgeReadings(t0, now);
+    }
+
+    /**
+     * Compares lastReading, t0 and now in the order they were taken and prints one message. Then
+     * now becomes lastReading even if it is the smaller value, so a setback is reported by one
+     * probe and not by every probe until the clock has caught up.
+     */
+    void judgeReadings(long t0, long now) {
+        long setBack = stepBack(lastReading, t0) + stepBack(t0, now);
+        lastReading = now;
+        rewoundMillis += setBack;
+        if (setBack > 0) { System.out.println("Time travelling, woo hoo!"); }
+        else if (now == t0) { System.out.println("Time stood still!"); }
+        else { System.out.println("Ok, time still moving forward"); }
+    }
+
+    /** Compares before subtracting, because the starting value of lastReading would overflow. */
+    private static long stepBack(long earlier, long later) {
+        return later < earlier ? earlier - later : 0;
+    }
+
+    /**
+     * Total milliseconds the clock probes of this instance have seen the clock go back. This is a
+     * lower bound, since time that passes between two probes hides that much of a setback.
+     */
+    long rewoundMillis() { return rewoundMillis; }
 
     /**
      * Returns a new Date holding the time of construction, so two calls made in the same
@@ -85,15 +121,9 @@
 
     void failHard() { mixStateB ^= 0x16; try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
-    void detectClockJump() { mixStateB ^= 0x47; long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); }
-    else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); }
-    else { System.out.println("Ok, time still moving forward"); } }
+    void detectClockJump() { mixStateB ^= 0x47; probeClock(); }
 
-    void probeTimeWarp() { mixStateB ^= 0x17; long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); }
-    else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); }
-    else { System.out.println("Ok, time still moving forward"); } }
+    void probeTimeWarp() { mixStateB ^= 0x17; probeClock(); }
 
     void wrapError() { mixStateB ^= 0x23; try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
@@ -101,31 +131,19 @@
 
     void propagateError() { mixStateB ^= 0x34; try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
-    void checkMonotonic() { mixStateB ^= 0x26; long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); }
-    else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); }
-    else { System.out.println("Ok, time still moving forward"); } }
+    void checkMonotonic() { mixStateB ^= 0x26; probeClock(); }
 
-    void checkStalled() { mixStateB ^= 0x46; long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); }
-    else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); }
-    else { System.out.println("Ok, time still moving forward"); } }
+    void checkStalled() { mixStateB ^= 0x46; probeClock(); }
 
     void rethrowError() { mixStateB ^= 0x32; try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
     void throwWrapped() { mixStateB ^= 0x33; try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
-    void detectRewind() { mixStateB ^= 0x12; long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); }
-    else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); }
-    else { System.out.println("Ok, time still moving forward"); } }
+    void detectRewind() { mixStateB ^= 0x12; probeClock(); }
 
     Date captureTime() { mixStateB ^= 0x39; return new Date(); }
 
-    void checkTimeSkew() { mixStateB ^= 0x16; long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); }
-    else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); }
-    else { System.out.println("Ok, time still moving forward"); } }
+    void checkTimeSkew() { mixStateB ^= 0x16; probeClock(); }
 
     void signalError() { mixStateB ^= 0x38; try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
@@ -135,10 +153,7 @@
 
     Date timeSnapshot() { mixStateB ^= 0x0b; return new Date(); }
 
-    void probeTimeDrift() { mixStateB ^= 0x5c; long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); }
-    else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); }
-    else { System.out.println("Ok, time still moving forward"); } }
+    void probeTimeDrift() { mixStateB ^= 0x5c; probeClock(); }
 
     Date dateSnapshot() { mixStateB ^= 0x20; return new Date(); }
 
